The per-container request count is read, changed and written back in two places by hand: once when a request starts and once, with its own branching, when it ends. The rule that a container's overlay goes when its count reaches zero should live in one place, with no change in behaviour.

Today `execute` reads `running.get(container)`, treats a missing count as zero and stores `count + 1`. `finished` reads the same map again and branches three ways. A missing count returns early. A count above 1 is stored as `count - 1`. Otherwise the entry is removed and `activity.hideOverlay(container)` is called. Both places do the same read-modify-write on `running`, each with its own null handling, so a change to one can easily drift from the other.

I want one private helper that moves a container's count by a delta and returns the new value. It stores the value when it is positive and drops the entry otherwise. `execute` then calls it with +1, and `finished` calls it with -1 and hides the overlay only when the result is exactly 0. I considered a separate start helper that would also show the overlay. That would keep the two count updates written separately, though, and the duplicated bookkeeping is the actual problem. `showOverlayIn` stays in `execute`, right next to the increment, as it is now.

The early return in `finished` has to stay equivalent. When a request showed no overlay, or `cancelAll` has already cleared `running`, there is no entry. The helper then computes 0 - 1 = -1, calls `remove` on an absent key, which changes nothing, and returns -1, so no overlay is hidden. A null container also works, because `HashMap` accepts a null key and `get(null)` simply returns null there. `pending.remove(request)` still runs first and unconditionally. The comment in `finished` about missing counts has to be reworded to match the new condition. The one in `execute` still holds.

Take two requests on one container. Under both versions the count goes 1, then 2. The first `finished` stores 1 and hides nothing, and the second removes the entry and calls `hideOverlay`. For a request with `OverlayMode.NONE`, `finished` today returns early at `count == null`. With the helper it gets -1 and likewise hides nothing. A test should pin down exactly these cases: the overlay goes only after the last of two requests ends, and ending an uncounted request neither stores a count nor hides anything.

@@ -90,10 +90,9 @@
         final ViewGroup container = request.getViewGroup() != null ? request.getViewGroup() : (ViewGroup) activity.findViewById(R.id.content_layout);
         if (request.getOverlayMode() != OverlayMode.NONE && container != null) {
             activity.showOverlayIn(request.getOverlayMode(), container);
-            Integer count = running.get(container);
             // For two requests on one container the count goes 1 then 2; the first to end brings
             // it back to 1, and the overlay stays until the second ends.
-            running.put(container, count == null ? 1 : count + 1);
+            adjustRunning(container, 1);
         }
 
         // Every method other than GET is sent as POST; no error listener is passed because
@@ -177,17 +176,24 @@
 
     private void finished(BaseActivity activity, ViewGroup container, Object request) {
         pending.remove(request);
+        // With no count (no overlay shown, or cancelAll already cleared the counts) the result is
+        // below zero, so only the last request on a container hides its overlay.
+        if (adjustRunning(container, -1) == 0) {
+            activity.hideOverlay(container);
+        }
+    }
+
+    // Moves the count of requests running on a container by delta and returns the new count; a
+    // count that reaches zero or less is dropped, so a missing container counts as zero.
+    private int adjustRunning(ViewGroup container, int delta) {
         Integer count = running.get(container);
-        // No count means the request showed no overlay, or cancelAll already cleared the counts.
-        if (count == null) {
-            return;
-        }
-        if (count > 1) {
-            running.put(container, count - 1);
+        int updated = (count == null ? 0 : count) + delta;
+        if (updated > 0) {
+            running.put(container, updated);
         } else {
             running.remove(container);
-            activity.hideOverlay(container);
-        }
+        }
+        return updated;
     }
 
     /**
